In the list that mixes pending, confirmed and full notices, a row's state widgets depend on which notice the recycled row held before. After a confirmed notice, a pending or full one shows its button in the grey confirmed style, so an open action looks finished. The grade area can likewise keep the previous notice's visibility and count text.

A reused row should look exactly like a newly inflated row bound to the same notice, whatever it held before, in every mode. The look of newly inflated rows, button texts, taps and statistics tags must stay unchanged.

The trouble comes from recycling. A list row is inflated once and then bound to many notices, and whatever one bind sets on a widget stays there until another bind sets it again. The state methods of this adapter each set the widgets they care about and leave the rest alone. That is sound only while every row of a list uses the same state method, and mode 111 breaks the assumption: its own comment says it mixes layouts per item, with the full, confirmed and pending layouts side by side.

The clearest leak is the button. processedAnnouncement gives tv_state_btn the bg_round_btn_dddddd background and the color_999999 text colour. waitingAnnouncement only writes the text, as its comment admits, and allAnnouncement also writes only the text. No state method puts the earlier background or colour back, so once a row has held a confirmed notice, its button stays grey for as long as the row lives.

The grade area leaks more quietly. allAnnouncement shows or removes cl_grade_show depending on the grade text and always writes tv_grade_end. The confirmed and pending methods hide tv_grade_notice but touch neither cl_grade_show nor tv_grade_end. A pending row can therefore inherit a visible block holding another notice's count text, or inherit a removed block where a newly inflated row would have whatever the layout declares.

Take a row that first holds a CONFIRMED notice that is not manageable and then an UNCONFIRMED one. Under the present lines the second bind sets the text to 去确认 and leaves the grey background and grey text, so the user sees a button asking for confirmation that is painted as done. With the new behaviour, the second bind starts by putting back the background and colours the button had when the row was inflated, and then writes 去确认. The result matches a new row.

Take a second row that first holds a full notice whose grade text is "A" and whose grade count text is "2/5", and then an UNCONFIRMED notice. Today tv_grade_notice goes away, but cl_grade_show stays visible and tv_grade_end still says "2/5". Afterwards cl_grade_show returns to its laid-out visibility and tv_grade_end to its laid-out text before waitingAnnouncement runs, so nothing of the first notice survives.

The obvious small fix is to have the other methods set a normal background and colour. I decide against it because the Java code does not know what normal is: the ordinary button look belongs to the layout, and naming a drawable and a colour here would duplicate that and could drift from it. It would also fix only the one leak and leave the next forgotten setter to cause another. Remembering what the layout produced, and returning to it at the start of each bind, covers all of them with one rule.

Giving each layout its own view type would also keep confirmed rows away from pending ones. That depends on how the base adapter creates holders and maps types, which I would have to check first, and it splits the recycling pool. It would settle the grade block too, since allAnnouncement sets cl_grade_show and tv_grade_end on every bind, even where two full notices differ in having grade text. Restoring inside the bind stays within what this class already controls.

The record belongs to the row, so I keep it as a keyed tag on itemView, the same mechanism pushData already uses for its statistics bean. The key is R.id.tv_state_btn, an application resource id, which is what the keyed setTag requires. It should not collide with TrackDataManager.TAG_STAT_KEY. The record holds visibilities, a text, a drawable, a colour list and four numbers, so it lives and dies with the row.

Timing matters. The record has to be taken on the row's first bind before anything in bindView touches a state widget, so the call goes at the very top. On later binds the same call restores instead. That position also covers iv_more: if a bind removes the more button, the next one starts again from its laid-out visibility, even in a mode that runs no state method.

Two details of the button need care. Setting a background whose drawable declares padding makes the platform overwrite the view's padding, so I record the four paddings and put them back after the background, not before it. The text colour is recorded as the whole ColorStateList and not just the current colour, otherwise a pressed or disabled colour from the layout would be flattened after the first restore. A button without a background is fine, because setBackground accepts null.

Once every bind starts from the same point, the copies among the state methods can shrink safely. processedAnnouncement and waitingAnnouncement hide the same five widgets, so that list moves to one place and each keeps its own button text, with the grey styling remaining in the confirmed one. allAnnouncement is documented as releaseAnnouncement plus an explicit show of tv_grade_notice, so it can call that method and do only the extra step, still only when grade text exists. I keep the step because I do not want to rely on how the layout declares that view.

Callers notice no change in the interface. AnnouncementManageFragment builds the adapter with one item layout and a type and registers its click listener, and both calls keep their signatures. Because the same layout is passed whatever the type, reading cl_grade_show and tv_grade_end on the first bind should be safe in the modes that do not otherwise touch them. The cost is a few extra setter calls per bind, plus reloading the grey drawable each time a confirmed row is rebound, which is small next to loading covers.

One maintenance risk remains: a future state method might toggle a widget the record does not know about. I keep the ids in a single array with a comment saying that anything a state method shows or hides belongs there. The file's header comment and the remark at mode 111 also need to mention the restore, since the order of work in bindView is now part of why mixed rows come out right.

A test should inflate the real item layout, bind one holder to a first notice and then a second, and compare it with a new holder bound only to the second. The useful pairs are confirmed then pending, confirmed then full, full with grade text then pending, and full without grade text then pending. It should compare background, text colours and padding of tv_state_btn, the visibility of the six state widgets, and the text of tv_grade_end. A third bind back to a confirmed notice should turn the button grey again, which shows that restoring does not block the styling.

@@ -3,16 +3,21 @@
  * and up to three media covers. A per-adapter mode number then picks which status and management
  * widgets a row shows, and the row is tagged for list statistics. The constructor's type argument
  * fixes that mode for the adapter's lifetime. A single optional listener receives taps on the
- * row's iv_more button. Every bind goes through bindView, which calls setView and then exactly one
- * state method chosen by the mode, and finally pushData for handled modes.
+ * row's iv_more button. Every bind goes through bindView, which first puts the state widgets back to
+ * how the layout declares them, then calls setView and exactly one state method chosen by the mode,
+ * and finally pushData for handled modes. A recycled row thus keeps no state look of its previous
+ * notice.
  */
 package com.lornelio.malt.ui.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,19 @@
     BaseSimpleAdapter<NoticeDetailMo, BaseViewHolder> {
 
   /**
+   * Widgets whose visibility depends on the state of the bound notice. Any widget that a state
+   * method shows or hides must be listed here, or a recycled row keeps its previous visibility.
+   */
+  private static final int[] STATE_WIDGET_IDS = {
+      R.id.iv_more,
+      R.id.tv_object_notice,
+      R.id.tv_grade_notice,
+      R.id.cl_grade_show,
+      R.id.tv_num,
+      R.id.tv_state
+  };
+
+  /**
    * Receives the tapped row's position and the iv_more view itself.
    */
   private AnnouncementManageItemClickListener onItemClick;
@@ -67,6 +85,8 @@
 
   @Override
   protected void bindView(BaseViewHolder holder, NoticeDetailMo mo) {
+    // Must stay first: on a row's first bind this records the untouched state widgets.
+    restoreStateWidgets(holder);
     // The v_top spacer appears only on the first row; setGone(id, false) removes it for every
     // later row.
     if (holder.getAdapterPosition() == 0) {
@@ -118,7 +138,8 @@
         pushData(holder, mo.getNoticeId(), "NOTICE");
         break;
       case 111:
-        // Mode 111 mixes layouts per item. An empty status or an unknown status gives the full
+        // Mode 111 mixes layouts per item, so a recycled row can change layout between binds and
+        // relies on restoreStateWidgets above. An empty status or an unknown status gives the full
         // layout. CONFIRMED gives the full layout if the notice is manageable and the confirmed
         // layout if not. UNCONFIRMED gives the pending layout.
         if (TextUtils.isEmpty(mo.getConfirmStatus())) {
@@ -147,6 +168,7 @@
   /**
    * Shows the scope text, the grade block when grade text exists, and the confirmed-to-total count
    * with its label. It calls size() on the permission list without a null check, unlike bindView.
+   * allAnnouncement builds on this method.
    */
   private void releaseAnnouncement(BaseViewHolder holder, NoticeDetailMo mo) {
     if (mo.getPermissionList().size() > 0) {
@@ -183,31 +205,12 @@
    * 全部公告
    */
   private void allAnnouncement(BaseViewHolder holder, NoticeDetailMo mo) {
-    // Same widgets as releaseAnnouncement, except it also explicitly shows tv_grade_notice, which
-    // the confirmed and pending layouts hide on recycled rows.
-    if (mo.getPermissionList().size() > 0) {
-      holder.setGone(R.id.iv_more, true);
-    } else {
-      holder.setGone(R.id.iv_more, false);
-    }
-
+    // Same widgets and values as releaseAnnouncement, except it also explicitly shows
+    // tv_grade_notice when there is grade text.
+    releaseAnnouncement(holder, mo);
     if (!TextUtils.isEmpty(mo.getNoticeGradeText())) {
-      holder.setText(R.id.tv_grade_notice, mo.getNoticeGradeText());
       holder.setGone(R.id.tv_grade_notice, true);
-      holder.setGone(R.id.cl_grade_show, true);
-
-    } else {
-      holder.setGone(R.id.cl_grade_show, false);
-
-    }
-
-    holder.setText(R.id.tv_grade_end, mo.getNoticeGradeCountText());
-    holder.setText(R.id.tv_num, mo.getConfirmedCount() + "/" + mo.getTotalCount());
-    holder.setVisible(R.id.tv_num, true);
-    holder.setVisible(R.id.tv_state, true);
-    holder.setText(R.id.tv_object_notice, mo.getScopeText());
-    holder.setGone(R.id.tv_object_notice, true);
-    holder.setText(R.id.tv_state_btn, "查看统计");
+    }
 
   }
 
@@ -215,32 +218,35 @@
    * 已确认公告
    */
   private void processedAnnouncement(BaseViewHolder holder, NoticeDetailMo mo) {
-    // Hides the more button, grade and scope, blanks the count and state labels while keeping
-    // their space, and restyles the button with a grey background and grey text.
+    // The only state that restyles the button, with a grey background and grey text.
+    // restoreStateWidgets undoes the styling on the row's next bind.
+    hideManagementWidgets(holder);
+    holder.setText(R.id.tv_state_btn, "已确认");
+    holder.setBackgroundRes(R.id.tv_state_btn, R.drawable.bg_round_btn_dddddd);
+    holder.setTextColor(R.id.tv_state_btn, ContextCompat.getColor(mContext, R.color.color_999999));
+  }
+
+  /**
+   * 未确认公告
+   */
+  private void waitingAnnouncement(BaseViewHolder holder, NoticeDetailMo mo) {
+    // Hides the same widgets as processedAnnouncement but keeps the button as laid out.
+    hideManagementWidgets(holder);
+    holder.setText(R.id.tv_state_btn, "去确认");
+  }
+
+
+  /**
+   * Hides the more button, grade and scope, and blanks the count and state labels while keeping
+   * their space. Shared by the confirmed and pending layouts.
+   */
+  private void hideManagementWidgets(BaseViewHolder holder) {
     holder.setGone(R.id.iv_more, false);
     holder.setGone(R.id.tv_grade_notice, false);
     holder.setGone(R.id.tv_object_notice, false);
     holder.setVisible(R.id.tv_state, false);
     holder.setVisible(R.id.tv_num, false);
-    holder.setText(R.id.tv_state_btn, "已确认");
-    holder.setBackgroundRes(R.id.tv_state_btn, R.drawable.bg_round_btn_dddddd);
-    holder.setTextColor(R.id.tv_state_btn, ContextCompat.getColor(mContext, R.color.color_999999));
-  }
-
-  /**
-   * 未确认公告
-   */
-  private void waitingAnnouncement(BaseViewHolder holder, NoticeDetailMo mo) {
-    // Hides the same widgets as processedAnnouncement but does not set the button's background or
-    // text color.
-    holder.setGone(R.id.tv_grade_notice, false);
-    holder.setGone(R.id.iv_more, false);
-    holder.setGone(R.id.tv_object_notice, false);
-    holder.setVisible(R.id.tv_state, false);
-    holder.setVisible(R.id.tv_num, false);
-    holder.setText(R.id.tv_state_btn, "去确认");
-  }
-
+  }
 
   /**
    * 只取第一个附件
@@ -398,4 +404,61 @@
         new TrackBusinessBean(holder.getAdapterPosition(), businessId,
             businessType, "c2noticeitem"));
   }
+
+  /**
+   * Records the state widgets on a row's first bind and puts them back on every later one. The
+   * record is a keyed tag on the row, next to the statistics tag.
+   */
+  private void restoreStateWidgets(BaseViewHolder holder) {
+    StateWidgetDefaults defaults =
+        (StateWidgetDefaults) holder.itemView.getTag(R.id.tv_state_btn);
+    if (defaults == null) {
+      holder.itemView.setTag(R.id.tv_state_btn, new StateWidgetDefaults(holder));
+    } else {
+      defaults.applyTo(holder);
+    }
+  }
+
+  /**
+   * The state widgets of one row as the layout declares them, before any notice is bound.
+   */
+  private static class StateWidgetDefaults {
+
+    private final int[] visibilities = new int[STATE_WIDGET_IDS.length];
+    private final CharSequence gradeEndText;
+    private final Drawable buttonBackground;
+    private final ColorStateList buttonTextColors;
+    private final int buttonPaddingLeft;
+    private final int buttonPaddingTop;
+    private final int buttonPaddingRight;
+    private final int buttonPaddingBottom;
+
+    StateWidgetDefaults(BaseViewHolder holder) {
+      for (int i = 0; i < STATE_WIDGET_IDS.length; i++) {
+        visibilities[i] = holder.getView(STATE_WIDGET_IDS[i]).getVisibility();
+      }
+      TextView gradeEndView = (TextView) holder.getView(R.id.tv_grade_end);
+      gradeEndText = gradeEndView.getText();
+      TextView button = (TextView) holder.getView(R.id.tv_state_btn);
+      buttonBackground = button.getBackground();
+      buttonTextColors = button.getTextColors();
+      buttonPaddingLeft = button.getPaddingLeft();
+      buttonPaddingTop = button.getPaddingTop();
+      buttonPaddingRight = button.getPaddingRight();
+      buttonPaddingBottom = button.getPaddingBottom();
+    }
+
+    void applyTo(BaseViewHolder holder) {
+      for (int i = 0; i < STATE_WIDGET_IDS.length; i++) {
+        holder.getView(STATE_WIDGET_IDS[i]).setVisibility(visibilities[i]);
+      }
+      holder.setText(R.id.tv_grade_end, gradeEndText);
+      TextView button = (TextView) holder.getView(R.id.tv_state_btn);
+      button.setBackground(buttonBackground);
+      // A background with its own padding overwrites the view's, so the padding goes back last.
+      button.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight,
+          buttonPaddingBottom);
+      button.setTextColor(buttonTextColors);
+    }
+  }
 }
